When a block request succeeds, the class always rewrites local profile data. "unblockall" clears every report and resets the profiles. Any other option flips a flag on the target's entry. A screen that has already updated its own local state, or that plans to reload profiles from the server, has no way to stop this. For a toggle, that means the flag it just set gets flipped back. Callers need a way to send the request and get the success callback without the local mirroring. The default behaviour must stay exactly as it is today.

Today onResponse does two things in a fixed order. First it updates local state. For "unblockall" it calls ActionMetaDao.unreportAll() and resets the profiles in ContactCache under Tab.Profile. For every other option it builds a fresh ActionMeta for the target, calls toggleFlagA(Tab.Pulse) and upserts it into ContactCache. Then it tells the listener. There is no switch between the server result and the local write: every successful response goes through both steps.

The toggle is the awkward part. It does not set a known state; it flips the flag on a fresh ActionMeta before the merge in upsertProfile. A caller that flags the user in the UI optimistically, before the request returns, gets its own change undone when onResponse toggles again. A caller that refetches profiles after success does the cache work twice, and for "unblockall" it wipes the cache it is about to reload. The only way around this today is to skip BlockUser and issue the request by hand.

I want one opt-out, owned by the request. It is a boolean field, mirrorLocally, that defaults to true and is set through a plain void setter, matching how setListener is used. Callers build the task, set the listener and call send() as separate statements, so a fluent setter would not fit. Keeping the default at true means new BlockUser("block", "spam15").send() and the "unblockAll" call from the settings screen behave exactly as now.

The code suggests other shapes, and I reject them. I could add a constructor parameter, but that turns a default into an overload, and every caller has to think about a flag most of them never need. I could have the callback decide, but onSuccess takes no arguments and runs after the local write, so it is too late to prevent anything. I could stop toggling and set the flag to a fixed value instead. That would mean guessing at ActionMeta methods this class does not use, and it would change behaviour for the caller that passes a user id as the option.

Structurally, I move the existing branch into a private applyLocalChange() method, unchanged. onResponse then calls it only when mirrorLocally is true, and calls listener.onSuccess() afterwards in both cases. The order stays local write first, then callback, so a listener that reads ContactCache still sees the updated data under the default. The comments about the else branch and the upsert move with the code and remain true. The header comment gains a sentence saying the mirroring can be switched off, since it currently describes the local update as unconditional.

The flag has no effect on the request. getParams still sends fromusername, option and tousername, the retry policy stays at 9000 ms with one retry and no backoff, and the error path through setErrorListener is untouched. That avoids any change to what the server receives. The flag is read in onResponse, not in send(), so a caller that sets it after send() but before the response arrives still gets its choice. That is harmless, but it is worth knowing.

Some examples. With the default, BlockUser("block", "spam15") gets a response, toggles the Pulse flag on spam15's profile entry, then calls onSuccess. After setMirrorLocally(false), the same response leaves ContactCache untouched and only calls onSuccess. BlockUser("unblockAll", "") lower-cases the option to "unblockall", so by default a response still clears all reports and resets Tab.Profile. With mirroring off, neither happens and only the callback runs. A null listener is still skipped in both cases.

A test should pin down three things. First, with the default, a successful response produces exactly one toggle for a single-user option and the full reset for "unblockall". Second, with the flag off, neither ActionMetaDao.unreportAll nor ContactCache.upsertProfile or resetProfiles is called, yet the listener still receives onSuccess once. Third, the form parameters are the same whichever way the flag is set.

@@ -2,7 +2,9 @@
  * Sends a block-related option about another user and mirrors the result in the local profile
  * data. The option is lower-cased once in the constructor and used both as the form field and to
  * pick the local update in onResponse: "unblockall" clears all reports and resets profiles, and
- * any other value toggles a flag on the target's profile entry.
+ * any other value toggles a flag on the target's profile entry. Callers that keep local state in
+ * sync themselves can turn this mirroring off with setMirrorLocally(false); the request and the
+ * success callback are unaffected.
  */
 package app.network;
 
@@ -26,6 +28,8 @@
     private String option;
     private String targetUsername;
     private BlockCallback listener;
+    // When false, onResponse leaves ActionMetaDao and ContactCache untouched and only reports success.
+    private boolean mirrorLocally = true;
 
     public BlockUser(String option, String targetUsername) {
         // Lower-casing lets "UnblockAll" match the check in onResponse; a null option throws here.
@@ -57,6 +61,14 @@
 
     @Override
     public void onResponse(String result) {
+        if (mirrorLocally)
+            applyLocalChange();
+
+        if (listener != null)
+            listener.onSuccess();
+    }
+
+    private void applyLocalChange() {
         // Every value except "unblockall" takes the else branch, so the local change for any other
         // option is the same toggle.
         if (option.equals("unblockall")){
@@ -70,13 +82,19 @@
             item.toggleFlagA(Tab.Pulse);
             ContactCache.getInstance().upsertProfile(item);
         }
-
-        if (listener != null)
-            listener.onSuccess();
     }
 
     public void setListener(BlockCallback listener) {
         super.setErrorListener(listener);
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether a successful response is mirrored into the local profile data. Defaults to
+     * true. Pass false when the caller updates ActionMetaDao or ContactCache itself, since the
+     * toggle in onResponse would otherwise flip a flag the caller has already set.
+     */
+    public void setMirrorLocally(boolean mirrorLocally) {
+        this.mirrorLocally = mirrorLocally;
+    }
 }
